When a spoken light command asks for two settings at once, such as colour with brightness or brightness with colour temperature, the light controller calls the combined setter even if only one of the two values was heard. The combined setter then receives a request with half its values missing, and the half the user did say may be lost. A command with one recognised value should carry out that value through the matching single setting. A command with neither value should report failure without touching the light. Commands with both values must behave as today.

The control method packs whatever was spoken into one Bundle and picks a setter from the action alone. For the two pair actions that means ACTION_SET_COLOR_AND_BRIGHT always ends in setColorAndBright and ACTION_SET_BRIGHT_AND_COLOR_TEMP always ends in setBrightAndColorTemp. Nothing between the packing and the call looks at which values are really there.

The comment above the packing already admits the gap: a key is absent when no matching item was heard, and setters are told to check containsKey themselves. For a single setter that is a modest demand, because with no value there is nothing to do. For a pair setter it is a bigger one. Each implementation has to handle four combinations of two keys, and two of those combinations are really a different operation that the class already has a method for.

Take ACTION_SET_COLOR_AND_BRIGHT where the brightness was heard as 30 and the colour was not recognised. Today the Bundle holds DATA_PARAM_BRIGHT but not DATA_COLOR, and setColorAndBright is called with it. An implementation that reads the colour without checking gets whatever Bundle returns for a missing key, which is 0 for an int and null for a string, and may send that to the lamp. One that does check probably gives up, and the brightness of 30 is lost with it. With the new dispatch the same Bundle goes to setBright, which is exactly where a plain ACTION_SET_BRIGHT would take it.

The other pair works the same way. If ACTION_SET_BRIGHT_AND_COLOR_TEMP arrives with only a colour temperature, setBrightAndColorTemp is called today with no brightness in the Bundle. Afterwards setColorTemp receives it. If both DATA_PARAM_BRIGHT and DATA_COLOR_TEMP are present, setBrightAndColorTemp is still the one called, with the same Bundle and the same return value passed back.

I considered leaving the decision to the implementations and only wording the comment more strongly. That keeps the same four-way branching in every light, and the answer does not depend on the lamp at all. The base class knows the action, the keys and all the setters, so it is the natural place to decide once. It also lets me give the pair setters a firm promise: when control calls them, both keys are present.

Another option is to drop the pair setters and always call two single setters in a row. I reject that because a lamp may accept both values in one command, and splitting it would send two commands, possibly with a visible step between them. It would also raise the question of what to return when the first succeeds and the second fails. Choosing exactly one setter per command avoids that: the result is simply what that setter returns.

When neither value was heard there is nothing to set, so I return Const.CTRL_FAIL without calling any setter. This is the value result already starts with in control, so it fits how an unhandled action ends. It is a visible difference for an implementation that today does something of its own with an empty pair request, which is why the wanted behaviour states it outright. By the header's description ctrlPrepare runs before the dispatch, and I leave that order alone, so the preparation still happens in this case.

I keep the single set actions as they are. A setColor or setBright reached directly by its own action can still see a Bundle without its key, and an implementation may well have its own answer to that, so the advice to check containsKey has to stay for them. I only narrow the wording so that it no longer suggests the pair setters need the same check when they are called from control.

Compatibility looks safe. ControllerSet holds an anonymous LightController, and since no abstract method is added, removed or renamed, that class still satisfies the contract. WuSpeechControllerManager only tests the type with instanceof, which is unaffected. The two dispatch helpers are private, so they do not become something subclasses have to know about or could override by accident. An implementation that already checks its keys inside a pair setter keeps working; its check just never fails for calls coming from control.

The one thing I rely on outside this class is that the three parameter keys live in Const beside DATA_ONOFF, under the names the comment gives, and that packetParam really leaves a key out and does not store an empty placeholder. The comment says so, but it is worth confirming against packetParam, because presence of the key is the whole test here.

A test should use a recording subclass that notes which setter was called and returns a distinct number from each. For both pair actions it should cover both values, each value alone and neither, asserting that exactly one setter runs in the first three cases, none in the last, and that the returned number is that setter's own or Const.CTRL_FAIL. The header and the descriptions of the pair setters also need to state the rule, since implementers will read those first.

@@ -1,7 +1,9 @@
 /*
  * Light control: control packs the tags and every parsed parameter into one Bundle and calls
  * ctrlPrepare. It then dispatches each action to one setter: power, colour, brightness, colour
- * temperature or a pair of them. setMode is declared for subclasses but not called from control.
+ * temperature or a pair of them. A pair action for which only one value was heard goes to the
+ * single setter of that value; with neither value it fails and no setter is called. setMode is
+ * declared for subclasses but not called from control.
  */
 package com.galmevo.speech.control;
 
@@ -21,8 +23,8 @@
     public int control(ActionType action, List<StringMatchResult> mtDevs, List<StringMatchResult> mtParams) {
         int result = Const.CTRL_FAIL;
         // packetParam fills DATA_COLOR, DATA_PARAM_BRIGHT and DATA_COLOR_TEMP from the spoken
-        // parameters. A key is absent when no matching item was heard, so setters should check
-        // containsKey.
+        // parameters. A key is absent when no matching item was heard, so the single setters
+        // should check containsKey. The pair setters are only called with both of their keys.
         Bundle pkgBundle = packetParam(packetBaseData(mtDevs), mtParams);
 
         // 准备控制
@@ -50,16 +52,58 @@
                 result = setColorTemp(pkgBundle);
                 break;
             case ACTION_SET_COLOR_AND_BRIGHT:
-                result = setColorAndBright(pkgBundle);
+                result = controlColorAndBright(pkgBundle);
                 break;
             case ACTION_SET_BRIGHT_AND_COLOR_TEMP:
-                result = setBrightAndColorTemp(pkgBundle);
+                result = controlBrightAndColorTemp(pkgBundle);
                 break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * 灯色和亮度的组合控制：只识别到其中一个参数时，只设置该参数；
+     * 两个参数都没有时返回失败
+     */
+    private int controlColorAndBright(Bundle param) {
+        boolean hasColor = param.containsKey(Const.DATA_COLOR);
+        boolean hasBright = param.containsKey(Const.DATA_PARAM_BRIGHT);
+
+        if (hasColor && hasBright) {
+            return setColorAndBright(param);
+        }
+        if (hasColor) {
+            return setColor(param);
+        }
+        if (hasBright) {
+            return setBright(param);
+        }
+        // Neither value was heard, so there is nothing to set.
+        return Const.CTRL_FAIL;
+    }
+
+    /**
+     * 亮度和色温的组合控制：只识别到其中一个参数时，只设置该参数；
+     * 两个参数都没有时返回失败
+     */
+    private int controlBrightAndColorTemp(Bundle param) {
+        boolean hasBright = param.containsKey(Const.DATA_PARAM_BRIGHT);
+        boolean hasColorTemp = param.containsKey(Const.DATA_COLOR_TEMP);
+
+        if (hasBright && hasColorTemp) {
+            return setBrightAndColorTemp(param);
+        }
+        if (hasBright) {
+            return setBright(param);
+        }
+        if (hasColorTemp) {
+            return setColorTemp(param);
+        }
+        // Neither value was heard, so there is nothing to set.
+        return Const.CTRL_FAIL;
     }
 
     /**
@@ -89,11 +133,13 @@
 
     /**
      * 设置灯色和亮度
+     * 由 control 调用时，param 中一定同时包含 DATA_COLOR 和 DATA_PARAM_BRIGHT
      */
     public abstract int setColorAndBright(Bundle param);
 
     /**
      * 设置亮度和色温
+     * 由 control 调用时，param 中一定同时包含 DATA_PARAM_BRIGHT 和 DATA_COLOR_TEMP
      */
     public abstract int setBrightAndColorTemp(Bundle param);
 }
